On the recover-password page, an error shown on the email field stays there while the user corrects the address, so the message ends up condemning text it was never raised for. The page also keeps no record of the error, so it has nothing to put back when its view is rebuilt.

The error should belong to the address it was raised for. It should go away as soon as the field holds a different address, and still be there after the page is recreated or returned to with the same address. An error raised in response to new text must stay visible.

The page treats an error as something that only ever gets switched on. showErrorOnEmailInputField enables error display on emailTextInput and sets the message, and that is all it does. The text watcher does nothing about the error either: onTextChanged passes the full text to presenter.emailInputValueChanged and stops there. The message therefore outlives the address it describes.

The cause is that the fragment has no notion of what the message is about. The presenter hands over a string, the string goes into the widget, and the link to the text in the field at that moment is lost. Without that link nobody can tell whether the message still applies. So I want to remember two things together: the message, and the address that was in the field when it arrived. Both are null while there is no error, which also serves as the test for whether there is anything to take down.

Take a concrete case. The field holds "ann@" and the presenter calls showErrorOnEmailInputField with "Invalid email". The user types one more character, so the text becomes "ann@m". Under the present lines the presenter receives "ann@m" and the widget keeps showing "Invalid email". Under the new lines rejectedEmail is "ann@", the new text differs, clearEmailError runs, and the presenter then receives "ann@m" with the field clean.

The order inside onTextChanged matters. If the presenter validates as the user types, it may call showErrorOnEmailInputField from within emailInputValueChanged. Clearing after that call would wipe out a fresh, correct error. Clearing first means that whatever the presenter decides about the new text has the last word, and the remembered address is then the new one.

The simplest alternative is to clear on every callback without comparing. I reject it because a text watcher also fires when text is set programmatically, including when the platform restores a field's saved text after a rotation. The text is then the same address that was rejected, and an unconditional clear would take down an error that is still accurate. Comparing with rejectedEmail keeps the message through such a callback: with "ann@" remembered and "ann@" set again, nothing is cleared, and the presenter is still told, as it is now.

Another option is to let the presenter decide, through a new method on the contract for hiding the error. That would spread the work to the contract and the presenter, and the presenter would still have to be told about view rebuilds. The lifetime of a message on a widget is a view matter, and this fragment already has the two events it needs, the error arriving and the text changing. Keeping it here leaves the contract alone.

Rebuilding the view is the other half. onCreate currently takes nothing from savedInstanceState beyond handing it to super; the presenter is built from the email argument. I store the message and the address in onSaveInstanceState and read them back in onCreate. The values come from the fragment's own fields and not from the widget, because state can be saved for a fragment on the back stack whose view was never created in this process. Touching the lateinit emailTextInput there would throw.

Putting the error back has to wait until the field has its text. By the file's own description, onCreateView calls presenter.init before attaching listeners, and init probably fills the field with the passed address, so a check made there could compare against the wrong text. onViewStateRestored runs after the view hierarchy has had its saved state applied, so that is where I compare. It also runs when the user comes back to this page from the back stack, where the fragment instance and its fields survive but the view is new.

If the texts match there, the message is displayed again. If they do not, the remembered pair is dropped. With "ann@" rejected and "ann@" restored, the message returns; if the field instead comes back with the address from the argument, say "ann@mail", the message is forgotten. That second case covers a layout whose inner input does not save its text, which depends on the view ids and should be checked.

One thing to confirm in the presenter is that init does not raise an error before it sets the value. If it did, the error would be tied to the earlier text and dropped in onViewStateRestored. I expect init only to fill in hints and the address, so this is probably moot. Similarly, if an error arrives from a slow request after the user has kept typing, it attaches to the text present at that moment and goes at the next real change, which is still better than staying for good.

For display I split the widget work into a small private helper, so that both a new error and a restored one go through the same two assignments in the same order. Clearing sets the error to null and also turns error display off, so that the space set aside for the message is released. The password page creates this fragment with its no-argument constructor, and that keeps working, since the new state starts out null.

A test should pin four behaviours. An error followed by a different text leaves no error on the input. An error followed by the same text set again keeps it. An error raised by the presenter from inside emailInputValueChanged is still visible afterwards. And recreating the fragment with the rejected address in the field shows the same message, while recreating it with another address shows none. Saving state on an instance that has no view is worth a fifth case, since that is where reading from the widget would fail.

@@ -4,6 +4,10 @@
  * and progress fields, calls presenter.init and then attaches listeners. The presenter drives the
  * fragment through the hint, value, error and success methods. Fields are assigned before init, so
  * any view call made from init finds them set.
+ *
+ * An error belongs to the address it was raised for. The fragment keeps both, takes the error down
+ * once the field holds another address, and puts it back when the view is rebuilt around the same
+ * one.
  */
 package com.prirero.android.activation.accountlogin.recoverpassword
 
@@ -25,12 +29,21 @@
 
     private lateinit var emailTextInput: TextInputLayout
 
+    // The message on the email input and the address it was raised for. Both are null while there is
+    // no error.
+    private var emailError: String? = null
+    private var rejectedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments or the key are missing, the presenter gets an empty string instead of
         // null.
         val passedEmail = arguments?.getString(USER_EMAIL_ARG) ?: ""
         presenter = ActivationAccountRecoverPasswordPresenter(passedEmail, mApp.appSchemeId, this)
+
+        // Only remembered here. The error is displayed once the view has its text back.
+        emailError = savedInstanceState?.getString(EMAIL_ERROR_STATE)
+        rejectedEmail = savedInstanceState?.getString(REJECTED_EMAIL_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +61,27 @@
         return view
     }
 
+    /**
+     * Runs after the saved text is back in the field, both when the fragment is recreated and when
+     * the user returns to it, so the text can be compared with the rejected address.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val errorMessage = emailError ?: return
+        if (getEmailInputValue() == rejectedEmail) {
+            displayEmailError(errorMessage)
+        } else {
+            clearEmailError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the input, since state can be saved without a view.
+        outState.putString(EMAIL_ERROR_STATE, emailError)
+        outState.putString(REJECTED_EMAIL_STATE, rejectedEmail)
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
             // Clicks reach the presenter only while the inherited isButtonEnabled flag is set, so
@@ -63,8 +97,14 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                val email = charSequence.toString()
+                // Cleared before the presenter is told, so an error it raises for the new text
+                // stays. The same text set again, as on a restore, keeps the error.
+                if (rejectedEmail != null && email != rejectedEmail) {
+                    clearEmailError()
+                }
                 // The full current text is sent on every change, not just the edited range.
-                presenter.emailInputValueChanged(charSequence.toString())
+                presenter.emailInputValueChanged(email)
             }
         })
     }
@@ -91,6 +131,23 @@
     }
 
     override fun showErrorOnEmailInputField(errorMessage: String) {
+        emailError = errorMessage
+        rejectedEmail = getEmailInputValue()
+        displayEmailError(errorMessage)
+    }
+
+    /**
+     * Forgets the error and takes it off the input.
+     */
+    private fun clearEmailError() {
+        emailError = null
+        rejectedEmail = null
+        emailTextInput.error = null
+        // Disabling error display also releases the space set aside for the message.
+        emailTextInput.isErrorEnabled = false
+    }
+
+    private fun displayEmailError(errorMessage: String) {
         // Error display is enabled before the message is set, so the message shows on the input.
         emailTextInput.isErrorEnabled = true
         emailTextInput.error = errorMessage
@@ -102,5 +159,9 @@
          * Callers must put the email under this key, which onCreate reads back.
          */
         const val USER_EMAIL_ARG = "user_email"
+
+        // Keys for the saved instance state.
+        private const val EMAIL_ERROR_STATE = "email_error"
+        private const val REJECTED_EMAIL_STATE = "rejected_email"
     }
 }
